The taxi screen shows every registered cab driver in one long list, in whatever order the server returns them. There is no way to narrow it down. Someone looking for a driver they already know, or for one in their own part of town, has to scroll through every row. Users need to be able to type into a search field in the toolbar and see only the drivers whose name, area or phone number matches. If nothing matches, the screen should say so rather than claim no drivers are registered. The search text should survive screen rotation.

Today the fragment has one list, `drivers`, which the Parse callback fills row by row. `showDrivers` then hands that whole list to a fresh `TaxiAdapter`. The only branch in `showDrivers` is whether `drivers` is empty. If it is, the error text reads "No cabs drivers found, you can find them once they are registered with us." and the recycler view is hidden. Nothing between fetching and display can drop rows, so every driver is always shown. That is the gap. The data is already local once the fetch finishes, and the fields a user would search by are already on each `TaxiDriver`.

The fragment only has the three views bound from its layout: the recycler view, the error text and the banner ad. There is no input field in that layout. Adding one would mean changing the layout resource, which lies outside this class. A toolbar search is the natural fit. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and builds the item in code in `onCreateOptionsMenu`. The item gets the platform search icon and a platform `SearchView` as its collapsible action view. That way no menu resource is needed either.

I filter on the client rather than adding `whereContains` constraints to the Parse query. The query deliberately fetches every row, and the progress dialog is non-cancelable while it runs. Refetching on each keystroke would block the screen with that dialog repeatedly. A local filter over the already loaded list is instant and costs no network traffic. It also keeps working if the connection drops after the first load.

For matching I restrict myself to the getters this class already uses: `getDriverName`, `getArea` and `getPhone1`. Name and area are what people search by, and a partial phone number is a handy way to find a driver someone has called before. Each field goes through `Objects.toString(field, "")` before comparison. That way a missing value behaves like the empty string the callback already substitutes, and the helper does not depend on the exact return type. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased. Then a plain `contains` check is done. A blank query returns a copy of the whole list, in fetch order.

`showDrivers` becomes the single place that decides what to display. It always builds the adapter over the filtered list, so the existing click path keeps working. `onTaxiClick` receives whatever `TaxiDriver` the adapter reports, and that is the matching driver from the filtered list. The empty case is split in two. If the filtered list is empty but `drivers` is not, the text says no cabs match the typed query and suggests another name, area or phone number. If `drivers` itself is empty, the original "No cabs drivers found…" message stays word for word.

There is a timing problem I need to handle. The search field can be typed into, or restored after rotation, before the fetch callback has run. At that moment `drivers` is empty. Calling `showDrivers` would flash the "no drivers registered" text behind the progress dialog and hide the list. So I keep a `driversLoaded` flag. `onActivityCreated` resets it next to `drivers.clear()`, and the success branch of the callback sets it just before its existing `showDrivers` call. The query listener only redraws when the flag is true. Until then it just records the text. The callback's `showDrivers` call then applies whatever was typed. On a failed fetch the flag stays false and typing changes nothing on screen, which matches today's behaviour after an error: a snackbar and nothing else.

Rotation is the other edge case. The query lives in a `searchQuery` field, saved in `onSaveInstanceState` under a private key and read back in `onCreate` with an empty default. When the menu is rebuilt and the restored query is not empty, I expand the action view and call `setQuery(restored, false)`. Expanding a platform `SearchView` can clear its text, and that fires `onQueryTextChange("")`, which would wipe `searchQuery`. So I copy the restored value into a local before wiring the listener, and I put it back only after expanding. Submitting the query just clears focus so the keyboard goes away. The list is already filtered as the user types.

Collapsing the search must bring every driver back. With platform menus the `SearchView` clears itself on collapse and the change listener would handle that. When the host uses a compat toolbar, the platform view may not get that callback. So I also attach an `OnActionExpandListener` to the item. On collapse it resets `searchQuery` to empty and redraws if the drivers are loaded. It returns true both ways so expansion and collapse proceed normally. I call `setIconifiedByDefault(false)` so the text field is shown directly when the item expands, instead of a second search icon.

When the user comes back to the fragment from the back stack, `onActivityCreated` runs again. It clears the list and refetches, as before. `searchQuery` is an instance field, so it survives. The menu is rebuilt with the field expanded and the text restored, and the fresh results come back already filtered. That seems right to me: the search the user left is the search they return to.

Here is an example. Say the fetch returns two rows: "Ravi Kumar" in area "Station Road" with phone "9845012345", and "Suresh" in area "Gunj Area" with phone "9900011122". Under the present lines both rows always show, whatever the user wants. With the change, typing "  ROAD " trims and lower-cases to "road", which matches only Ravi's area, so one row shows. Typing "0011" matches only Suresh's phone. Typing "xyz" matches nothing, so the list hides and the text reads: No cabs match "xyz". Try a different name, area or phone number. Clearing the field or collapsing the search shows both rows again, in the original order.

If the server returns zero rows, nothing changes for the user. The filtered list is empty and so is `drivers`, so the original registration message appears regardless of the query.

Other parts need small follow-up changes. Several `android.view` menu types, the platform `SearchView` and `java.util.Locale` need imports. The comment in the fetch callback says `showDrivers` "builds a new adapter over all of them". That is no longer true, so it now says the adapter covers the drivers matching the current search, which is all of them when the search is empty. The Javadoc on `showDrivers` changes the same way. The analytics events, the ad request, the offline retry dialog and the Parse query itself stay as they are. The navigation drawer still creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query keeps every driver in fetch order. A query that matches nothing produces the "No cabs match" text while a non-empty `drivers` list produces the registration text only when the fetch really returned nothing. Typing before the fetch completes does not replace the list with an error. A saved instance state carrying a query restores the filtered view after rotation. And tapping a row in a filtered list opens that driver, not the driver at the same position in the unfiltered list.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TaxiFragment extends Fragment implements TaxiAdapter.OnTaxiClickListener {
@@ -64,6 +69,16 @@
      * appended twice.
      */
     private ArrayList<TaxiDriver> drivers = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "taxi_search_query";
+    /**
+     * Text typed into the toolbar search; empty shows every driver. Kept across rotation.
+     */
+    private String searchQuery = "";
+    /**
+     * False until the current fetch succeeds, so typing during loading does not show the empty
+     * message over the progress dialog.
+     */
+    private boolean driversLoaded = false;
 
     /**
      * When offline, "Try again" calls this method again, so the check repeats until the device is
@@ -111,7 +126,8 @@
                 if (e == null) {
                     Log.d("PARSE", "Retrieved " + rows.size() + " scores");
                     // For example, three returned rows add three drivers in the order returned,
-                    // then showDrivers builds a new adapter over all of them.
+                    // then showDrivers builds a new adapter over those matching the current search
+                    // (all of them when the search is empty).
                     for (int i = 0; i < rows.size(); i++) {
                         ParseObject taxi = rows.get(i);
                         TaxiDriver driver = new TaxiDriver();
@@ -134,6 +150,7 @@
                         driver.setRatePerKms(Objects.toString(taxi.get("rate_per_kms"), ""));
                         drivers.add(driver);
                     }
+                    driversLoaded = true;
                     showDrivers();
                 } else {
                     try {
@@ -193,17 +210,23 @@
     }
 
     /**
-     * Each call sets a new adapter over the shared list. An empty list shows the message instead
-     * and hides the list.
+     * Each call sets a new adapter over the drivers matching the current search. An empty result
+     * shows a message instead and hides the list: one when no driver matches the search, another
+     * when no drivers are registered at all.
      */
     private void showDrivers() {
         try {
-            if (drivers.size() > 0) {
+            ArrayList<TaxiDriver> visibleDrivers = filterDrivers(searchQuery);
+            if (visibleDrivers.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 errorTextView.setVisibility(View.GONE);
-                TaxiAdapter adapter = new TaxiAdapter(drivers);
+                TaxiAdapter adapter = new TaxiAdapter(visibleDrivers);
                 adapter.setOnTaxiClickListener(this);
                 recyclerView.setAdapter(adapter);
+            } else if (drivers.size() > 0) {
+                errorTextView.setText("No cabs match \"" + searchQuery.trim() + "\". Try a different name, area or phone number.");
+                recyclerView.setVisibility(View.GONE);
+                errorTextView.setVisibility(View.VISIBLE);
             } else {
                 errorTextView.setText("No cabs drivers found, you can find them once they are registered with us.");
                 recyclerView.setVisibility(View.GONE);
@@ -211,6 +234,40 @@
             }
         } catch (Exception e) {
             DialogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the drivers whose name, area or first phone number contains the query, ignoring case
+     * and surrounding spaces, in fetch order. A blank query returns every driver.
+     */
+    private ArrayList<TaxiDriver> filterDrivers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(drivers);
+        }
+        ArrayList<TaxiDriver> matches = new ArrayList<>();
+        for (TaxiDriver driver : drivers) {
+            if (fieldMatches(driver.getDriverName(), needle)
+                    || fieldMatches(driver.getArea(), needle)
+                    || fieldMatches(driver.getPhone1(), needle)) {
+                matches.add(driver);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(Object field, String needle) {
+        return Objects.toString(field, "").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search lives in the host's toolbar, so the fragment contributes an options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
     }
 
@@ -261,10 +318,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         drivers.clear();
+        driversLoaded = false;
         // Loading starts here, after the view exists, because the fetch callback and the offline
         // dialog write to the bound views.
         loadDrivers();
         sendUserEvent();
         loadBannerAd();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search cabs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Driver name, area or phone");
+        searchItem.setActionView(searchView);
+        // Expanding the view can clear its text, so a query restored after rotation is read first
+        // and put back once the view is open.
+        String restoredQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (driversLoaded) {
+                    showDrivers();
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every driver back.
+                searchQuery = "";
+                if (driversLoaded) {
+                    showDrivers();
+                }
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
